Screens and lists that show an equipment item each have to glue brand, name and model together themselves. A missing part then shows up as a stray "null" or a doubled space. The model should offer one consistent display label that skips empty parts.

The class holds brand, name and model as three separate strings: equipmentFirm, equipmentName and equipmentModel. It offers nothing except their getters and setters. Any caller that wants a human-readable label joins them by hand, and plain string concatenation turns a null field into the text "null". Take firm "Acme", name "Treadmill" and model null. Today a naive join gives "Acme Treadmill null", and a name of "  " gives a run of spaces. This logic is about what an equipment record is, so it belongs on the model rather than being repeated at every call site.

I want a single method that walks brand, name and model in that order. It skips any part that is null or only whitespace, trims the parts it keeps, and separates them with one space. With the inputs above, the result becomes "Acme Treadmill". If all three parts are blank, the result is an empty string, not null, so callers can show it directly. I call it buildDisplayName rather than using a get prefix. A get-style name would look like a bean property to JSON serializers and introspection, which would silently add a field to serialized output. The reflective toString reads fields, not methods, so its output is unaffected. I compute the label on each call and store nothing. That way it never goes stale when a setter replaces one of the parts, and equals and hashCode stay exactly as they are. I use String.trim and isEmpty rather than pulling in another helper, so no new import is needed.

The class header comment says the bean has no logic beyond its accessors. That stops being true, so I reword that sentence to mention the label.

A test should pin down four cases. All three parts present gives "Acme Treadmill X1". A null model is skipped. A whitespace-only name is skipped, so "Acme" plus "   " plus "X1" gives "Acme X1". All parts null gives "". A further check should confirm that parts with surrounding spaces are trimmed, not doubled.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic record of one equipment item. Its fields are a numeric id; picture, brand, name,
  * model and introduction strings; three Integer code fields (appShow, equipmentType, deviceType);
- * a BigDecimal price; and the manufacturer's name and id. The class is a Serializable bean with no
- * logic beyond its accessors, and every setter replaces its field outright. toString reflects over
+ * a BigDecimal price; and the manufacturer's name and id. The class is a Serializable bean whose only
+ * logic beyond its accessors is a display label joined from brand, name and model, and every setter
+ * replaces its field outright. toString reflects over
  * the fields. equals and hashCode both walk all twelve fields in declaration order, id included,
  * so an instance's identity is its whole content rather than its id alone.
  */
@@ -80,6 +81,25 @@
 
     public String getEquipmentModel() {
         return equipmentModel;
+    }
+
+    /**
+     * Builds the label shown for this equipment from brand, name and model, in that order and
+     * separated by single spaces. Null or blank parts are skipped and kept parts are trimmed; when
+     * all three are blank the result is an empty string. The label is computed on each call.
+     */
+    public String buildDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {equipmentFirm, equipmentName, equipmentModel}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     public String getEquipmentIntroduce() {
